When the product detail arrives but the requested option or option value is not in it, the sub-option screen learns nothing. The selected value and the sub-options simply stay as they are, so the screen looks the same as one still waiting for data, or keeps showing outdated choices. Let the screen observe how the latest lookup ended: no product, option missing, option value missing, or found. It should have no value until a first result arrives. What is emitted today for the selected value and the sub-options must stay the same, in every case.

The collector's emit has three silent exits. A null product returns, a null productOptions list returns, and a lookup that finds no option or no value returns through the final elvis operator. In each case neither the OptionValue emission nor the post to mutableSubOptions happens. An observer therefore cannot distinguish "nothing has arrived yet" from "something arrived and the requested value is not in it".

This matters in two situations. On a first load, a product without the requested value leaves the screen without any data, and nothing tells it to stop waiting. After an earlier successful lookup, a later product that no longer has the value leaves the previous OptionValue and sub-options in place, although they no longer match the latest product. The information needed to tell these cases apart exists inside emit, but it is dropped at each return.

I considered posting an empty list to mutableSubOptions on a miss. That would be wrong, because an empty list already has a meaning here: it is what gets posted when the value is found and its subOptions list is null. Emitting null from subProduct is no better, since the block emits OptionValue and existing observers probably rely on a real value. A separate LiveData avoids both problems and leaves the two existing outputs alone.

A Boolean would be smaller, but it would merge a null product with a missing option. I can't tell from this code whether a null product means "not cached yet" or "failed", so I don't want to label it as either. An enum with NO_PRODUCT, OPTION_NOT_FOUND, OPTION_VALUE_NOT_FOUND and FOUND states only what the lookup observed, and the screen can decide how to present each one. The enum is nested in the view model because it only describes this lookup. The new lookupState is exposed as a read-only LiveData, so only the collector's code can post to it.

Take a product whose options have ids 3 and 7, with optionId set to 5. Today find returns null, the safe call passes the null on, and emit returns with no trace. With the new lines, emit posts OPTION_NOT_FOUND and then returns. If optionId is 7 but optionValueId is 40 and option 7 has no value 40, the present lines return in the same silent way, while the new ones post OPTION_VALUE_NOT_FOUND. If value 40 is there, the OptionValue is emitted and the sub-options are posted exactly as before, and FOUND is posted after them.

The matching rules have to stay as they are. An unset optionId is still compared as -1, and an unset optionValueId is still compared as null. A null productOptions list now counts as OPTION_NOT_FOUND, because there is no option to find in it, and a null optionValues list counts as OPTION_VALUE_NOT_FOUND for the same reason. Splitting the chained lookup into two steps is what makes it possible to name the part that failed, and it does not change which products match.

Two limits belong in the documentation of the new property. The lookup happens inside the subProduct block, so a screen that observes only lookupState never sees a value; it has to observe subProduct too. The state also uses postValue, like the sub-options, so several products in quick succession may be delivered as just the last state. That is acceptable because the state describes only the latest lookup. The class is constructed from a repository and a saved state handle, and neither argument needs to change.

A test should observe subProduct and lookupState together and feed a fake repository flow. It should check that lookupState has no value before the first emission, and then cover a null product, a null options list, an unknown option, an unknown value and a match. The most useful sequence is a match followed by a miss: the state must move from FOUND to the matching miss, while subProduct and subOptions keep their earlier values. A found value with null subOptions should still give an empty list together with FOUND.

@@ -2,7 +2,8 @@
  * Turns a product-detail stream into the selected option value and its sub-options. The product,
  * option and option value IDs come from the SavedStateHandle as LiveData. The subProduct block
  * collects the repository flow, emits the matching OptionValue, and then posts that value's
- * sub-options to mutableSubOptions. subOptions exposes that same instance.
+ * sub-options to mutableSubOptions. subOptions exposes that same instance. lookupState tells how
+ * the lookup in the latest product ended, including the cases where nothing else is emitted.
  */
 package ph.ixrabex.shakeysapp.presentation.menu.productdetail.suboption
 
@@ -16,6 +17,7 @@
 import ph.ixrabex.shakeysapp.data.repository.ProductRepository
 import unnamed.ResultState
 import unnamed.SuccessState
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
@@ -36,6 +38,22 @@
     val mutableSubOptions:MutableLiveData<List<ProductOption>> = MutableLiveData()
     val subOptions:MutableLiveData<List<ProductOption>> = mutableSubOptions
 
+    /** How the search for the requested option value in the latest product ended. */
+    enum class LookupState {
+        NO_PRODUCT,
+        OPTION_NOT_FOUND,
+        OPTION_VALUE_NOT_FOUND,
+        FOUND
+    }
+
+    private val mutableLookupState: MutableLiveData<LookupState> = MutableLiveData()
+
+    /**
+     * Has no value until the first lookup ends. The lookup runs in the subProduct block, so
+     * subProduct has to be observed as well for this to change.
+     */
+    val lookupState: LiveData<LookupState> = mutableLookupState
+
     /**
      * productId is read once when the block starts, while optionId and optionValueId are read
      * again for each product the flow emits.
@@ -45,13 +63,25 @@
         repository.getProductDetail(id).collect(object : FlowCollector<Product?> {
             override suspend fun emit(value: Product?) {
                 // A null product, a missing options list, or no matching option or value ends that
-                // emission with neither LiveData changed.
-                if (value == null) return
-                val options = value.productOptions ?: return
-                val option = options.find { option: ProductOption -> option.id == (optionId.value ?: -1) }
-                val optionValue = option?.optionValues?.find {
+                // emission with subProduct and subOptions unchanged. Only lookupState tells why.
+                if (value == null) {
+                    mutableLookupState.postValue(LookupState.NO_PRODUCT)
+                    return
+                }
+                val option = value.productOptions?.find { option: ProductOption ->
+                    option.id == (optionId.value ?: -1)
+                }
+                if (option == null) {
+                    mutableLookupState.postValue(LookupState.OPTION_NOT_FOUND)
+                    return
+                }
+                val optionValue = option.optionValues?.find {
                     it.id == optionValueId.value
-                } ?: return
+                }
+                if (optionValue == null) {
+                    mutableLookupState.postValue(LookupState.OPTION_VALUE_NOT_FOUND)
+                    return
+                }
                 this@liveData.emit(optionValue)
                 // Sub-options expose their sub-option values as their option values
                 val subOptionList = optionValue.subOptions?.map { subOption ->
@@ -63,6 +93,7 @@
                 // A null sub-option list is posted as an empty list, so observers still receive a
                 // value.
                 mutableSubOptions.postValue(subOptionList ?: emptyList())
+                mutableLookupState.postValue(LookupState.FOUND)
             }
         })
     }
